Saving page-column data for a whole list of books is slower than it needs to be. For every book, the list save runs a separate existence query against page_column, then the update or insert. So a list of n books costs n extra round trips to the database, all for the same channel. These batch saves run whenever a channel's book list is cached, which makes them a hot path. The list save should find out which books are already cached for the channel in one go. Stored rows, single-book saves, treatment of -1 values and repeated books must stay exactly as they are.

Today savePageColumns creates one ContentValues and calls savePageColumn for each book. savePageColumn clears the values, fills in book_id, and adds channel_id, column_is_over and column_count unless they are -1. It then calls hasPageColumn(dc, channelId, bookInfo.id), which runs a query on page_column filtered by channel_id and book_id and reads getCount. Depending on that answer it either updates the row keyed on the same pair or inserts a new one. The list path therefore issues one SELECT per book before each write, and every one of those SELECTs filters on the same channel_id.

That per-book query is the waste. All books in a batch share one channelId, so one query can answer the existence question for the whole list: "which book_ids already have a row for this channel". I read the book_id column for that channel once into a set of integers. Then, per book, I decide between update and insert by checking membership in that set. For a list of 50 books on channel 3 with 20 already cached, the present code runs 50 existence queries plus 50 writes. The new code runs 1 query plus the same 50 writes, and still sends 20 updates and 30 inserts.

To keep the batch path and the single-book path in step, I split savePageColumn into two private pieces. One is fillPageColumnValues, which holds the existing clear-and-put logic unchanged, including the -1 rule and its comment. The other is writePageColumn, which takes a ready boolean and performs the same update with "book_id =? AND channel_id =?" or the same insert with "channel_id" as the null-column hack. savePageColumn keeps its public signature. It fills the values and passes hasPageColumn's answer to writePageColumn, so anyone calling it directly sees no difference. savePageColumns fills the values with the same helper and passes the set membership instead.

A book can appear twice in one list. Under the present code the first occurrence inserts, and the second occurrence's hasPageColumn query finds that fresh row and updates it. A set loaded before the loop would not know about the insert. So after each write I add the book id to the set, and the second occurrence goes down the update branch exactly as before. For example, take book 7 listed twice on channel 3 with nothing cached. Today that gives an insert and then an update. With the set it is the same: 7 is missing, it is inserted and added, then it is found and updated.

The -1 channel needs care. When channelId is -1, fillPageColumnValues leaves channel_id out, so an insert stores the table default rather than -1. The present code then queries channel_id = "-1", and whether a freshly inserted row matches that depends on the table default. I cannot tell that from here, and the set cannot track it faithfully. So for channelId == -1 the batch method keeps the old per-book loop through savePageColumn, with its real existence query each time. That case was already odd, and it keeps its exact current behaviour rather than gaining a subtle difference.

I also thought about narrowing the prefetch to only the book ids in the list, with an IN clause. That would need a placeholder per id and would run into SQLite's parameter limits for large lists. It would also mean building the selection string by hand. Rows already cached for one channel should be a modest number, and the query projects only book_id. Loading them all into a HashSet is cheap and keeps the query identical in form to the one in hasPageColumn, minus the book filter.

Another option the code suggests is to drop the existence check and write first, inserting only when an update touched nothing. That depends on the return value of dc.update, which this file never uses, so I would be guessing at the connection's contract. Wrapping the loop in a transaction would also speed things up. But this class does not manage transactions anywhere, and callers probably decide that themselves, so I leave it out. The prefetch uses only dc.query, the Cursor accessors and dc.closeCursor, all used here already in the same way.

The new queryCachedBookIds sits next to hasPageColumn and mirrors it: query, null check on the cursor, read, closeCursor. It resolves the column index once, outside the while (c.moveToNext()) loop, rather than per row. That matters a little when a channel has many cached books. If the cursor is null, the set starts empty and every book is inserted at its first entry. That is what the present code would do for those entries, because hasPageColumn returns false for a null cursor too.

I pass the book id to writePageColumn and to the set as an int taken from info.id. hasPageColumn already takes bookInfo.id as an int argument, so this matches how the id is used today. Holding it in a local int also keeps the boxed Integer in the set consistent with what the cursor's getInt produced. The update's where-arguments still use String.valueOf on that id, so the SQL text sent is identical.

The shared ContentValues still works as before. fillPageColumnValues clears it first, and the comment saying why still holds. savePageColumns' own comment said savePageColumn clears it per book, which is no longer literally true on the fast path, so I reword it to say it is cleared per book before filling. The header comment describes savePageColumns as running savePageColumn over the list. That also stops being accurate, so I rewrite those sentences to mention the single lookup query.

Nothing about stored data changes. The same columns get the same values, the same rows are updated or inserted, and the order of writes follows the list order as before. getPageColumn and hasPageColumn are untouched. savePageColumn's behaviour for direct callers is the same: one existence query, then one write. The only outward difference is fewer SELECTs issued during a batch save.

A test should pin down several cases against a real page_column table. The first is a mixed list where some books are pre-cached and some are not: cached ones must be updated in place and new ones inserted, with no duplicate rows. The second is a list containing the same book twice, which must end as one row carrying the second entry's values. The third is fields set to -1, which must leave stored column_is_over or column_count untouched on update. The fourth is channelId == -1, which must behave as it did through the per-book path.

It would also help to check that rows cached for a different channel with the same book id do not count as existing for this channel. The prefetch filters on channel_id, so a book cached under channel 4 still gets inserted when channel 3's list is saved, just as hasPageColumn's two-column filter would decide today.

@@ -1,8 +1,9 @@
 /*
  * Caches per-book column data (column count and an is-over flag) for a channel in page_column.
  * savePageColumn upserts one book by first asking hasPageColumn, then updating or inserting.
- * savePageColumns runs it over a list with one shared ContentValues. getPageColumn reads a cached
- * row back as a PageColumnInfo.
+ * savePageColumns does the same over a list with one shared ContentValues, but learns which books
+ * are already cached for the channel from a single query instead of one query per book.
+ * getPageColumn reads a cached row back as a PageColumnInfo.
  */
 package com.bravano.vvportal.data.dao;
 
@@ -13,7 +14,9 @@
 import com.bravano.vvportal.data.db.pool.DbConnection;
 import com.bravano.vvportal.entity.BookInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PageColumnDao {
 
@@ -68,6 +71,13 @@
      * @param channelId  频道id
      */
     public void savePageColumn(DbConnection dc, ContentValues values, BookInfo bookInfo, int channelId) {
+        fillPageColumnValues(values, bookInfo, channelId);
+
+        // Upsert keyed on channel and book; the existence check and the write use the same pair.
+        writePageColumn(dc, values, bookInfo.id, channelId, hasPageColumn(dc, channelId, bookInfo.id));
+    }
+
+    private void fillPageColumnValues(ContentValues values, BookInfo bookInfo, int channelId) {
         // Cleared first because the caller passes the same ContentValues for every book.
         values.clear();
 
@@ -84,11 +94,16 @@
         if (bookInfo.columnCount != -1)
             values.put("column_count", bookInfo.columnCount);
 
-        // Upsert keyed on channel and book; the existence check and the write use the same pair.
-        if (hasPageColumn(dc, channelId, bookInfo.id)) {
+    }
+
+    /**
+     * Updates the row for the channel and book when it exists, otherwise inserts it.
+     */
+    private void writePageColumn(DbConnection dc, ContentValues values, int bookId, int channelId, boolean exists) {
+        if (exists) {
             dc.update("page_column", values,
                     "book_id =? AND channel_id =?",
-                    new String[]{String.valueOf(bookInfo.id), String.valueOf(channelId)});
+                    new String[]{String.valueOf(bookId), String.valueOf(channelId)});
 
         } else {
             dc.insert("page_column", "channel_id", values);
@@ -96,10 +111,26 @@
     }
 
     public void savePageColumns(DbConnection dc, List<BookInfo> bookInfoList, int channelId) {
-        // One ContentValues serves the whole list; savePageColumn clears it per book.
+        // One ContentValues serves the whole list; it is cleared per book before filling.
         ContentValues values = new ContentValues();
+
+        // Without a channel the inserted rows carry the table default instead of channelId, so a
+        // set of known ids could not be kept in step; check each book separately then.
+        if (channelId == -1) {
+            for (BookInfo info : bookInfoList) {
+                savePageColumn(dc, values, info, channelId);
+            }
+            return;
+        }
+
+        // One query finds every book already cached for the channel, instead of one per book.
+        Set<Integer> cachedBookIds = queryCachedBookIds(dc, channelId);
         for (BookInfo info : bookInfoList) {
-            savePageColumn(dc, values, info, channelId);
+            int bookId = info.id;
+            fillPageColumnValues(values, info, channelId);
+            writePageColumn(dc, values, bookId, channelId, cachedBookIds.contains(bookId));
+            // A book listed twice finds the row written for its first entry and updates it.
+            cachedBookIds.add(bookId);
         }
     }
 
@@ -124,4 +155,26 @@
         dc.closeCursor(c);
         return result;
     }
+
+    /**
+     * 读取频道下已缓存的书id
+     *
+     * @return 该频道已有栏目缓存的书id集合
+     */
+    private Set<Integer> queryCachedBookIds(DbConnection dc, int cId) {
+        Set<Integer> bookIds = new HashSet<Integer>();
+        Cursor c = dc.query("page_column", new String[]{"book_id"},
+                "channel_id =?",
+                new String[]{String.valueOf(cId)}, null, null, null);
+        if (c != null) {
+            // Resolved once; the projection holds only this column.
+            int bookIdIndex = c.getColumnIndex("book_id");
+            while (c.moveToNext()) {
+                bookIds.add(c.getInt(bookIdIndex));
+            }
+        }
+
+        dc.closeCursor(c);
+        return bookIds;
+    }
 }
